A fragment can declare LONG and STRING fields and read them, but a caller has no way to get those decoded values back out. Only integer and byte-array fields can be retrieved, so a layout with a long offset or a string name has to be read by hand. Callers should be able to fetch every field type the fragment supports, by its position in the chain.

`readValues` walks the chain and stores each decoded value in the private `values` list, one entry per chain position. It stores an `Integer` for INTEGER, a `Long` for LONG (the `long` from `Read.readLong` is boxed when `readType` returns it as `Object`), a `String` for STRING and a `byte[]` for BYTEARR. The list is private. The only public ways to reach it are `getInt` and `getByteArr`, which cast the entry at an index. A LONG or STRING value is decoded and stored, and then nobody can read it. A caller who asks `getInt` for a LONG position gets a ClassCastException, because a `Long` is not an `Integer`.

The fix is to add two accessors shaped exactly like the existing ones. `getLong(int)` returns `(Long) values.get(index)` and `getString(int)` returns `(String) values.get(index)`. I considered a single generic `getValue(int)` that returns `Object`, or a typed `<T> T get(int)`. Both would push the casting onto callers and break the pattern the class already uses, with one getter per `BinType`. `getLong` returns the boxed `Long` so that it matches `getInt`, which returns `Integer`. That keeps all four getters consistent and means a caller can assign the result to either `long` or `Long`.

Edge cases follow the existing getters. An index past the number of fields read throws IndexOutOfBoundsException from the list, and asking for the wrong type at a position throws ClassCastException. I leave both exceptions as they are, because `getInt` and `getByteArr` behave the same way and `Toc` already relies on `getInt` as it is. `readValues` clears `values` before each read, so the new getters always see the most recent read, just like the old ones. Nothing about reading, writing or `getLength` changes. `Seek.skip` and the TOC_START fragment behave exactly as before.

The comment in `readValues` explains that the list is cleared so that "the indices used by getInt and getByteArr" match chain positions. Once the new getters exist, that sentence lists only half of them. I will reword it to cover all four accessors.

For an example, take `BinFragment.create(BinType.LONG, BinType.INTEGER, BinType.STRING)` over bytes holding the long 1024, the int 3 and the string "abc". Today `readValues` stores `[1024L, 3, "abc"]`. `getInt(1)` gives 3, but positions 0 and 2 cannot be reached, and `getInt(0)` throws ClassCastException. With the new getters, `getLong(0)` gives 1024 and `getString(2)` gives "abc". A test should read such a mixed chain through an IBinAccess. It should then check that each getter returns the value at its position, and that `getInt` and `getByteArr` give the same results as they did before.

@@ -32,8 +32,8 @@
 
 	public BinFragment readValues(IBinAccess bin) throws IOException {
 		
-		// Cleared first so that, after each read, the indices used by getInt and getByteArr match
-		// the positions in the chain.
+		// Cleared first so that, after each read, the indices used by getInt, getLong, getString
+		// and getByteArr match the positions in the chain.
 		values.clear();
 		
 		Object previous = null;
@@ -132,6 +132,16 @@
 		return (byte[]) values.get(index);
 	}
 	
+	// A LONG field is stored boxed, so it is returned as Long just as getInt returns Integer.
+	public Long getLong(int index) {
+		return (Long) values.get(index);
+	}
+	
+	// A STRING field holds the text read with the length of the INTEGER right before it.
+	public String getString(int index) {
+		return (String) values.get(index);
+	}
+	
 	// section: create
 	
 	public static BinFragment create(BinType ...resultTypes) {
